When the initial data import clears out existing ORTHOS* files, any file that cannot be deleted stays behind and the user never learns of it. Tell the user once, after the cleanup, how many files remain and where, so they can check disk space.

The cleanup loop in createLuftbildkatalog walks over every file matching ORTHOS*, logs that it is being deleted and calls FileUtils.deleteQuietly. That method reports failure only through its boolean result, and the loop drops it. Not throwing is deliberate, since one stubborn file must not stop the rest, but the log line is written before the attempt, so a file that stays on disk looks the same in the log as one that went. These are image files and probably large, so the user should hear about it.

I keep the loop and deleteQuietly and count the failures. Switching to a throwing delete would end the cleanup at the first locked file, which the comment above the loop rules out. A message per file would bury the user if a whole directory is locked, so a single summary after the loop is better. It goes through updateMessagesManager.showErrorMessage; I put the wording in a small protected method next to the cleanup. The text only asks the user to check free space. I do not want it to suggest deleting ORTHOS* files by hand, because new images probably carry similar names.

deleteQuietly also returns false when the file has vanished in the meantime. Such a file takes up no space, so I count a failure only if the file still exists. With 40 matching files of which 3 are locked, the present lines delete 37 and say nothing to the user; the new lines delete the same 37 and show one message saying that 3 of 40 remain, with the directory. With 40 files all deleted, or none found, the counter stays at 0 and no message appears.

The signature does not change, so InitialDataDigesterSL, which calls createLuftbildkatalog(orthosDir) and then handleLogin, needs no change. Whether the message blocks until it is confirmed still has to be checked; if so, the login step simply waits for it. A test should pin down that one undeletable file gives exactly one message with the right numbers while the other files are gone, and that a clean run gives none.

@@ -295,15 +295,35 @@
 				// Only top-level files matching ORTHOS* are removed; deleteQuietly does not throw,
 				// so one file that cannot be deleted does not stop the loop.
 				Iterator<File> orthosFileIter = orthosFiles.iterator();
+				int remainingFiles = 0;
 				while (orthosFileIter.hasNext())
 				{
 					File f = orthosFileIter.next();
 					logger.info("Datei '" + f.getName() + "' wird gelöscht");
-					FileUtils.deleteQuietly(f);
+					// A file that has vanished in the meantime needs no space and is not counted.
+					if (!FileUtils.deleteQuietly(f) && f.exists())
+					{
+						remainingFiles++;
+					}
+				}
+				if (remainingFiles > 0)
+				{
+					showRemainingOrthosMessage(remainingFiles, orthosFiles.size(), orthosDir);
 				}
 
 			}
 		}
+	}
+
+	/**
+	 * Methode zum Hinweis an den Benutzer, dass ORTHOS*-Dateien nicht gelöscht werden konnten.
+	 */
+	protected void showRemainingOrthosMessage(int remainingFiles, int totalFiles, String orthosDir)
+	{
+		this.updateMessagesManager.showErrorMessage("Alte Luftbilddateien konnten nicht vollst\u00e4ndig gel\u00f6scht werden ("
+				+ remainingFiles + " von " + totalFiles + " verbleiben im Verzeichnis '" + orthosDir + "')."
+				+ System.lineSeparator()
+				+ "Bitte pr\u00fcfen Sie, ob gen\u00fcgend Speicherplatz f\u00fcr neue Luftbilder frei ist.");
 	}
 
 	/**
